A no-show reservation push currently needs a working location lookup before anything else can happen. If that lookup throws, for example because location access is denied, no navigation target is produced, even though the trip could still be loaded by its id. The user pass benefit push has the same weakness when looking up the in-use trip fails. Both pushes should still end in a navigation action: a no-show push should go on to load its trip, and a benefit push should close, as it does when no trip is in use. Cancellation must still stop the work.

The view model makes four lookups that can fail: the coarse location, the reservation, the trip and the id of the in-use trip. Today only two of them are protected. getReservation and getTrip each sit in a try that rethrows CancellationException and turns any other Throwable into null, so the code after them can carry on. The location lookup and the in-use lookup have no such protection.

In handleReservationPush the gap is spelled out. The comment above the location line says that this step is outside the try, so a failure propagates to execute and ends as a failed async value. The location is only an argument to getReservation, and a failed getReservation already leads to loading the trip. It makes no sense that losing an input to the reservation lookup is worse than losing the lookup itself. Denied location permission is a very ordinary condition on Android, so this is the failure I care about most.

checkInUseTrip has the same shape. It calls getInUseCallId directly and then compares the result with null and with callId. If the call throws, the function never reaches that comparison, and the exception leaves it. The null case already has a clear meaning there, which is NavigationAction.Close.

For the location I make both steps one unit: if either the location or the reservation cannot be obtained, reservation is null. I prefer this to catching the location failure separately and calling getReservation without a location. That would need a substitute position, and an invented position could produce a misleading answer. It would also depend on whether getReservation accepts a missing location, which I would have to check. Falling back to the trip needs only callId, which is already known to be non-null at that point.

For the in-use lookup, a failure becomes null and therefore gives Close. I considered loading the trip for callId instead, but this function never uses callId as a destination: when the in-use trip is callId itself, it closes. Sending the user to a trip screen because a lookup failed would introduce a route that the push type does not have. Close is also what the user gets when there is simply nothing in use.

With these changes four lookups need the same rule, so I put it in one small private helper, fetchOrNull, and use it in all three functions. Copying the Result.success and Result.failure construction once more would work, but it builds a Result only to call getOrNull on it straight away. The helper returns the value or null directly. I make it inline so that its lambda can call suspend functions from the suspend functions that use it, without having to be a suspend function itself. Its type parameter keeps the result type of each lookup, so the comparisons that follow do not change.

Take a push of type NO_SHOW_WARNING_PENALTY with tripId "T1" where the location lookup throws a SecurityException. Under the present lines the exception leaves handleReservationPush before getReservation is called, and the state receives a failed async value. Under the new lines the exception is caught, reservation is null, "T1" does not equal the missing reservation id, and the trip "T1" is loaded. For a benefit push with tripId "T1" where getInUseCallId throws an IOException, the present lines let the exception escape, while the new lines set inUse to null and return NavigationAction.Close.

Cancellation needs care, because the protected region now covers more work. CancellationException still has its own catch ahead of Throwable and is rethrown, so a coroutine cancelled while waiting for a location stops instead of continuing to load a trip. One consequence is that a timeout which reaches this code as a CancellationException is rethrown as well. That is already how the reservation and trip lookups treat it, and I leave it that way.

BikeNavigationActivity calls handleNavigationAction, and that signature stays the same. What it can notice is that these two failures now arrive as an ordinary navigation action instead of a failed async value. Three comments also have to change: the file header, which speaks only of failed reservation and trip fetches, the note about the location step being outside the try, and the description of checkInUseTrip, which should say that a failed lookup closes.

Tests should pin down a throwing location lookup for both no-show push types, checking that the trip is loaded and that getReservation is not called. Another should make getInUseCallId throw and expect Close. A last one should throw CancellationException from the location lookup and check that the trip is never requested. The existing fallbacks for a failing getReservation and a failing getTrip deserve a test too, because they now run through the shared helper.

@@ -2,9 +2,10 @@
  * Works out where to navigate from a trip id, an optional landing URL and a push type, and
  * publishes the resulting NavigationAction asynchronously in state. handleNavigationAction picks a
  * path by push type: handleReservationPush, checkInUseTrip or loadTripState. The first two fall
- * back to loadTripState, which fetches the trip and maps its status through toNavigationState. A
- * failed reservation or trip fetch becomes null, so it ends in Close or a landing page rather than
- * an error.
+ * back to loadTripState, which fetches the trip and maps its status through toNavigationState.
+ * Every lookup goes through fetchOrNull, so a failed one counts as nothing found rather than an
+ * error: without a location or reservation the trip is still loaded, without an in-use trip id the
+ * result is Close, and without a trip it is a landing page or Close.
  */
 package com.brisavik.newbike.presentation.navigation
 
@@ -52,10 +53,11 @@
     /**
      * Closes when no trip is in use or when the in-use trip is callId itself. Otherwise it routes
      * to the in-use trip with no landing URL, so a completed trip gives NavigateToRiding and an
-     * unknown status gives Close.
+     * unknown status gives Close. A failed in-use lookup counts as no trip in use, so it closes
+     * too.
      */
     private suspend fun checkInUseTrip(callId: String?): NavigationAction {
-        val inUse = getInUseCallId.invoke()
+        val inUse = fetchOrNull { getInUseCallId.invoke() }
         return if (inUse == null || inUse == callId) {
             NavigationAction.Close
         } else {
@@ -72,18 +74,13 @@
         // OpenLanding(url) or Close.
         if (callId == null) return loadTripState(callId, landingUrl)
 
-        // The location step is outside the try, so its failure propagates to execute and ends as a
-        // failed async value.
-        val location = getCoarseCurrentLocation.invoke().toCoreLocation()
-        // Cancellation is rethrown so the coroutine still stops, and any other error leaves
-        // reservation null.
-        val reservation = (try {
-            Result.success(getReservation.invoke(callId, location))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }).getOrNull()
+        // The reservation lookup needs a location, so a failure in either step leaves reservation
+        // null. The location can fail on its own, for example when access to it is denied, and
+        // the trip can still be loaded by callId then.
+        val reservation = fetchOrNull {
+            val location = getCoarseCurrentLocation.invoke().toCoreLocation()
+            getReservation.invoke(callId, location)
+        }
         val loadByCallId = suspend { loadTripState(callId, landingUrl) }
 
         // The push is handled only when the fetched reservation matches callId; a null or
@@ -112,13 +109,7 @@
         if (callId == null) return callId.toNavigationState(landingUrl)
         // Any failure other than cancellation gives a null trip, which maps to OpenLanding or
         // Close.
-        val trip = (try {
-            Result.success(getTrip.invoke(callId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }).getOrNull()
+        val trip = fetchOrNull { getTrip.invoke(callId) }
         return trip.toNavigationState(landingUrl)
     }
 
@@ -139,6 +130,20 @@
                     NavigationAction.OpenLanding(this)
                 } ?: NavigationAction.Close
             }
+        }
+    }
+
+    /**
+     * Runs one lookup and gives null when it fails, so that the caller can fall back to another
+     * route. Cancellation is rethrown so the coroutine still stops.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
